A selected sub-filter only holds until the list is next refreshed. When the dialogs are updated, the tour filters arrive or the same tour is picked again, the list widens to everything in the tour although the sub-filter is still selected. Please make a loaded sub-filter stay in force through such refreshes, until another sub-filter is chosen, it is dropped or the tour really changes. Dropping it should bring back the tour's full list at once. Dialogs missing from the sub-filter's last loaded result may stay hidden until it is loaded again.

The model holds a choice in selectedSubFilter, and the effect of that choice reaches the list through onFilteredDialogsLoaded. That method collects the ids of the loaded dialogs, filters the stored dialogs by them and hands the result to applyFilters. Nothing about the loaded result survives the call. updateDialogs, onTourChanged and setFilters all hand applyFilters the whole list, so the next of them to run undoes the narrowing while selectedSubFilter still says a sub-filter is chosen. The selection and the list then contradict each other.

Take stored dialogs with ids 1, 2 and 3, all of which pass the tour filter, and a selected sub-filter whose loaded result is just dialog 2. After onFilteredDialogsLoaded, filteredDialogs holds 2. If updateDialogs then receives 1, 2, 3 and a new dialog 4 that also passes the tour filter, the present code fills filteredDialogs with 1, 2, 3 and 4. With the loaded result remembered, the same call leaves just 2, now taken from the fresh list, so its updated contents show.

What I need is for the model to remember the last loaded result and to consult it on every refill. I keep the loaded dialogs themselves in a private nullable list, not a set of ids, because the list type is already at hand and null cleanly separates no narrowing from an empty result. A sub-filter that matches nothing must keep the list empty through a refresh, and an empty remembered list does exactly that. I copy the incoming list, since it now outlives the call and a caller may go on to reuse its own.

The obvious alternative is to have the presenter request the sub-filter again after every update. That costs a request per refresh and still shows the wide list until the answer arrives. Another is to overwrite the stored dialogs with the narrowed ones, but then dropping the sub-filter has nothing to return to. Remembering the result beside the full list avoids both. Two small private helpers carry it: narrowDialogs does the matching by id that onFilteredDialogsLoaded does today, in stored order and ignoring unknown dialogs, and reapplyFilters picks the narrowed or the full list before calling applyFilters, whose own signature stays as it is.

The remembered result must never outlive its choice. selectedSubFilter is a public property with a plain setter, so clearing only inside particular methods would miss a direct assignment from elsewhere. I put the clearing in the setter and do it only when the value differs by equals, so assigning the same choice again costs nothing. onSubFilterChanged most likely assigns through this property, so it is covered too. Between a new choice and its answer, a refill shows the tour's whole list, as a refill does today.

A tour change needs its own rule. The result was loaded under the previous tour, so when filterModel.onTourChanged returns true I forget it before refilling, and the list is then what the present code produces. When it returns false, the tour is the same and the narrowing stays; today that call widens the list for no reason. The presenter calls both onTourChanged and dropSubFilter, probably one after the other, and that pairing works in either order.

dropSubFilter today only nulls the choice, leaving filteredDialogs narrow until something else refills it. Since the sub-filter now really governs the list, dropping it should release the list as well, so I refill there. In the example, dropping after the update gives 1, 2, 3 and 4 at once, where the present method leaves whatever was in the list. filteredDialogs is therefore refilled in place during this call, which is new for the caller; whether the presenter redraws after dropping still has to be checked.

An answer can also arrive when no sub-filter is selected, for instance a slow one that lands after a drop. Today it narrows the list once, and the next refill undoes that. I keep that behaviour and do not remember such an answer, because it belongs to no current choice and would otherwise hide dialogs through every later refresh. A late answer for an earlier choice that arrives while another is selected cannot be told apart here, as the method receives only dialogs; it is remembered until the right answer replaces it.

There is one cost to accept. Dialog 4 may well match the sub-filter, but the model has no means of judging that, so it stays hidden until the sub-filter's dialogs are loaded again. For a selected sub-filter I find this more honest than showing everything. Similarly, if setFilters moves the current product or place, the remembered result and the new tour filter both apply and the list may shrink to nothing until the sub-filter is dropped or loaded again.

Tests should pin the example: load 2, update with 1 to 4, expect 2, then drop and expect all four. Further cases are an empty result that stays empty after an update, setFilters keeping the narrowing, a repeated tour keeping it while a real change releases it, a different choice followed by an update giving the full tour list, and an answer without a selection lasting for one refill only. The opening comment also needs to say how long the narrowing lasts, since it describes only the moment of loading.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full dialog list and refills filteredDialogs with the subset that matches the tour
  * filter's current product and place. It re-filters whenever the dialogs or the tour filter
- * change. A sub-filter choice is only recorded here; its dialogs arrive through
- * onFilteredDialogsLoaded, which narrows the stored list by id before the tour filter applies.
+ * change, and when the sub-filter is dropped. A sub-filter choice is only recorded here; its
+ * dialogs arrive through onFilteredDialogsLoaded, which narrows the stored list by id before the
+ * tour filter applies. That narrowing is kept for later re-filtering until another sub-filter is
+ * chosen, the sub-filter is dropped or the tour changes.
  */
 package com.velderex.model.models.chat
 
@@ -21,7 +23,22 @@
      * result.
      */
     val filteredDialogs : MutableList<Dialog> = mutableListOf()
+    /**
+     * Dialogs last loaded for selectedSubFilter, or null while no sub-filter narrows the list. An
+     * empty list is a valid result and keeps filteredDialogs empty.
+     */
+    private var loadedSubFilterDialogs: List<Dialog>? = null
+    /**
+     * A different choice forgets the dialogs loaded for the old one, but does not refill
+     * filteredDialogs by itself.
+     */
     var selectedSubFilter: SubFilter? = null
+        set(value) {
+            if (field != value) {
+                loadedSubFilterDialogs = null
+            }
+            field = value
+        }
     var subFilters: List<SubFilter> = listOf()
 
     /**
@@ -34,7 +51,7 @@
 
     fun updateDialogs(dialogs: List<Dialog>) {
         this.dialogs = dialogs.toMutableList()
-        this.applyFilters(dialogs)
+        this.reapplyFilters()
     }
 
     fun isEmpty(): Boolean {
@@ -43,13 +60,17 @@
 
     fun onTourChanged(tourKey: String): Boolean {
         val isTourChanged = filterModel.onTourChanged(tourKey)
-        this.applyFilters(this.dialogs)
+        if (isTourChanged) {
+            // The loaded dialogs belong to the previous tour.
+            this.loadedSubFilterDialogs = null
+        }
+        this.reapplyFilters()
         return isTourChanged
     }
 
     fun setFilters(filterResponse: BaseFilterResponse) {
         this.filterModel.setFilters(filterResponse)
-        this.applyFilters(this.dialogs)
+        this.reapplyFilters()
     }
 
     fun updateSubFilters(subFilters: List<SubFilter>) {
@@ -58,6 +79,7 @@
 
     fun dropSubFilter() {
         this.selectedSubFilter = null;
+        this.reapplyFilters()
     }
 
     /**
@@ -72,9 +94,27 @@
     }
 
     fun onFilteredDialogsLoaded(subFilterDialogs: List<Dialog>) {
+        // Without a selected sub-filter the result belongs to no current choice, so it narrows
+        // the list only until the next refill.
+        if (selectedSubFilter != null) {
+            this.loadedSubFilterDialogs = subFilterDialogs.toList()
+        }
+        this.applyFilters(narrowDialogs(subFilterDialogs))
+    }
+
+    /**
+     * Refills filteredDialogs from the stored list, narrowed by the loaded sub-filter if there is
+     * one.
+     */
+    private fun reapplyFilters() {
+        val subFilterDialogs = this.loadedSubFilterDialogs
+        this.applyFilters(if (subFilterDialogs != null) narrowDialogs(subFilterDialogs) else this.dialogs)
+    }
+
+    private fun narrowDialogs(subFilterDialogs: List<Dialog>): List<Dialog> {
         val subFilterDialogIds = subFilterDialogs.map { dialog -> dialog.id }
         // Keeps the stored order and ignores loaded dialogs that are not in the stored list.
-        this.applyFilters(dialogs.filter { dialog ->  subFilterDialogIds.contains(dialog.id)})
+        return dialogs.filter { dialog -> subFilterDialogIds.contains(dialog.id) }
     }
 
     private fun applyFilters(dialogs: List<Dialog>) {
